The floating audio widget's control bar always hides itself 4.5 seconds after it appears, and nothing outside the manager can change that. Screens where people need more time to read the scrolling title or reach the buttons, or screens that want the bar to stay up until the user acts, have no way to get that. Callers should be able to set how long the bar stays visible before it hides, and to turn auto-hide off completely. The current 4.5 seconds should stay the default so existing screens behave exactly as they do now.

Today the control bar's lifetime is fixed inside startDelayHideControl, which posts hideControlRunnable on clControl with a literal 4500. showControl calls it whenever the current song's getControlShow() is true. The cover tap calls it after revealing a hidden bar. When the runnable fires, it hides clControl, clears isShowControl, stops the marquee and writes setControlShow(false) onto the playing SongInfo. So the 4.5 seconds is not just a cosmetic timer. It decides when the song is marked as "bar hidden", and that mark is what later refreshes read.

The comments repeat the constant in three places: the heading above hideControlRunnable, the note in startDelayHideControl, and the note in the cover tap that says the bar is revealed for another 4.5 s. Nothing on the public surface of the manager touches this value. Callers only use getInstance, showFloat and dismissFloat. An activity that wants a different behaviour has no hook at all.

I want an instance-level setting, not a static one. The manager is a singleton, so both reach the same state either way. The bar state it governs, isShowControl and the view fields, is already instance state, so that is where the setting belongs. A public constant DEFAULT_CONTROL_HIDE_DELAY of 4500 initialises a private long controlHideDelay. That keeps today's behaviour as the default, and callers get a name to pass when they want to restore it. setControlHideDelay and getControlHideDelay are the only new public members. Existing calls to showFloat and dismissFloat compile and behave as before, because nothing they reach changes unless the setter is called.

For "never hide", I treat any delay of zero or less as disabled rather than adding a separate boolean. A second flag could disagree with the delay, and there is no meaningful reading of a zero or negative delay anyway. Handing postDelayed a zero delay would hide the bar on the next frame, which nobody could want. So startDelayHideControl gains a single condition: it posts only when clControl is non-null and controlHideDelay is positive. Every caller goes through that one method, so both showControl and the cover tap pick up the new rule without any change of their own. When auto-hide is off, the runnable never runs and the song's controlShow stays true. Each later refresh through showControl then shows the bar again, which matches "stay visible until the user acts". The bar still goes away through goToPlayActivity, which hides clControl and writes controlShow false, and a cover tap brings it back as before.

There is one timing case. If the bar is on screen with a hide already queued and the setter is called, the queued runnable would still fire at the old delay. The setter therefore checks whether clControl exists and is currently VISIBLE. If it is, the setter removes hideControlRunnable and calls startDelayHideControl again, so the visible bar follows the new value straight away. Switching to a disabled delay cancels the pending hide and posts nothing. I check the view's visibility instead of isShowControl because isShowControl starts out true before any window has been built. Visibility describes what is actually on screen. When no window exists yet, clControl is null and the setter only stores the value.

Re-arming restarts the countdown from the moment of the call. It does not subtract time already spent. I think that is the right reading: a caller changing the delay while the bar is showing is effectively asking for the bar to stay up for the new span. Working out the remaining time would need a timestamp the class does not keep, for little gain.

Some examples. With no setter call, showControl on a song whose controlShow is true posts the hide 4500 ms out, exactly as the current lines do. After setControlHideDelay(8000), the same refresh posts it 8000 ms out, where today it would still be 4500. After setControlHideDelay(0) or setControlHideDelay(-1), the current code has no way to express this and would hide at 4500. With the new lines nothing is posted, and the bar stays visible through further refreshes until the user opens the player. After that a cover tap reveals it again, also without a timer.

The comments need to follow the change. The class header says showControl "schedules its auto-hide". I extend that to say the delay can be changed or turned off. The heading above hideControlRunnable names 4.5 seconds and becomes the configurable delay with 4.5 s as the default. The comment in startDelayHideControl gains the disabled case. The cover tap comment stops promising "another 4.5 s" and refers to the configured delay.

A test should pin down the following. Without configuration, the hide runnable is posted with 4500. A positive value is passed through unchanged. Zero and negative values post nothing, so a shown bar stays VISIBLE. Calling the setter while the bar is visible replaces the pending callback rather than adding a second one, which matters because hideControlRunnable is a single shared instance and removeCallbacks must run before the new post. The getter should return exactly what was set, including non-positive values, so callers can read the disabled state back.

@@ -6,7 +6,7 @@
  * clicks, then calls updateText several times: before the views exist, once they are bound, after
  * creation and on show or hide. updateText registers the player listener, sets the play icon and
  * cover rotation, title and cover, and ends in showControl, which shows or hides the control bar
- * and schedules its auto-hide.
+ * and schedules its auto-hide after a delay that callers can change or turn off.
  */
 package com.tj.tjbase.customview.audiofloat;
 
@@ -77,6 +77,15 @@
      * revealing the bar and opening the player.
      */
     private boolean isShowControl = true;
+    /**
+     * Default time in milliseconds the control bar stays visible before it hides itself.
+     */
+    public static final long DEFAULT_CONTROL_HIDE_DELAY = 4500L;
+    /**
+     * How long the control bar stays visible before it hides itself; zero or less keeps it
+     * visible until the user opens the player page or closes the window.
+     */
+    private long controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
 
     /**
      * Currently running cover rotation, or null when none is running.
@@ -103,6 +112,25 @@
      */
     public static FloatAudioManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置控制栏自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setControlHideDelay(long delayMillis) {
+        controlHideDelay = delayMillis;
+        // A bar already on screen drops its pending hide and follows the new delay from now on.
+        if (clControl != null && clControl.getVisibility() == View.VISIBLE) {
+            clControl.removeCallbacks(hideControlRunnable);
+            startDelayHideControl();
+        }
+    }
+
+    /**
+     * 获取控制栏自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏
+     */
+    public long getControlHideDelay() {
+        return controlHideDelay;
     }
 
     /**
@@ -375,7 +403,7 @@
     }
 
 
-    /*延迟4.5秒后，隐藏控制显示*/
+    /*延迟controlHideDelay毫秒后（默认4.5秒），隐藏控制显示*/
     private final Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
@@ -395,10 +423,11 @@
     };
     //延迟隐藏
     private void startDelayHideControl() {
-        if (clControl != null) {
-            // Hides the control bar 4500 ms after it was shown, unless the pending runnable is
-            // removed first.
-            clControl.postDelayed(hideControlRunnable, 4500);
+        if (clControl != null && controlHideDelay > 0) {
+            // Hides the control bar controlHideDelay ms after it was shown (4500 ms by default),
+            // unless the pending runnable is removed first; a delay of zero or less posts nothing,
+            // so the bar stays visible.
+            clControl.postDelayed(hideControlRunnable, controlHideDelay);
         }
     }
 
@@ -436,8 +465,9 @@
                     @Override
                     public void onClick(View v) {
                         clControl.removeCallbacks(hideControlRunnable);
-                        // First tap on a hidden bar reveals it for another 4.5 s and marks the
-                        // song; a tap while it is visible opens the player page.
+                        // First tap on a hidden bar reveals it for another controlHideDelay ms
+                        // (or for good when auto-hide is off) and marks the song; a tap while it
+                        // is visible opens the player page.
                         if (!isShowControl) {
                             clControl.setVisibility(View.VISIBLE);
                             isShowControl = true;
